The Persian shaper misjudges joining in three common situations. A tatweel (kashida) stretch such as "سـلام" comes out with the letter before the stretch in its isolated form and the letter after it starting fresh, so the word shows broken. A zero width joiner, used to force a joined form, is ignored the same way. A lam carrying a vowel mark before an alef, as in "لَا", never becomes the lam-alef ligature and shows as two separate letters. Text from the database and layouts carries all three, so shaping should keep such words joined. Unmarked text must shape exactly as it does today.

Today `shape` decides joining purely from the `FORMS` table. A letter joins the one before it when the nearest non-mark character before it has four forms. It joins the one after it when the nearest non-mark character after it has more than one form. Anything missing from `FORMS` counts as zero forms, which means "joins nothing". That is right for spaces, digits, Latin letters and the zero width non-joiner. It is wrong for tatweel (U+0640) and the zero width joiner (U+200D). Both exist only to hold the letters around them together. The static block's loop covers U+0621 to U+063A and U+0641 onwards, so it skips U+0640, and nothing else adds either character.

Take "سـلام", that is seen, tatweel, lam, alef, meem. Under the present lines, seen looks ahead, finds tatweel with zero forms and takes its isolated form U+FEB1. Tatweel is copied through. Lam sees tatweel behind it, which is not four forms, so the lam-alef ligature is the isolated U+FEFB. Meem follows an alef and stays isolated as U+FEE1. The stretch ends up sitting between two letters that do not touch it.

The lam-alef branch has a separate problem. It checks `text.charAt(i + 1)` directly, although `neighbour` was written to pass over vowel marks. For "لَا" (lam, fatha, alef), the fatha blocks the ligature. Lam then takes its initial form U+FEDF, the fatha is copied, and the alef, whose neighbour before it is lam once the mark is skipped, takes its final form U+FE8E. The result is "\uFEDF\u064E\uFE8E" where a ligature belongs.

I could add tatweel to `FORMS` with a count of 4, but it has no presentation forms starting at any base, and `ISOLATED` would need a fake entry. I would also be claiming something false about the table. Instead I keep `FORMS` meaning what its comment says, and I add a small string of join-causing characters. Two predicates, `joinsNext` and `joinsPrevious`, then answer the actual questions. A character holds on to what follows it if it has four forms or is join-causing. It holds on to what precedes it if it has more than one form or is join-causing. The two tests in `shape` call these predicates instead of comparing form counts inline. For every character that is not tatweel or ZWJ, they answer exactly as the old comparisons did. The join-causing characters themselves still have zero forms, so they fall into the copy-through branch unchanged.

For the ligature, I split the mark-skipping walk into `neighbourIndex`, which returns the position it finds or -1. `neighbour` becomes a thin wrapper that gives the character or a space, so its callers behave as before. `shape` computes the next index once. If lam's next non-mark character is one of the four alefs in `LAM_ALEF`, it emits the ligature. It then appends whatever marks sat between the two letters, so no vowel sign is lost, and jumps `i` to the alef. The same index feeds `joinsAfter`. When there is no next character, `next >= 0` fails, which matches the old result, since a space has zero forms.

Under the new lines, "سـلام" gives seen an initial form U+FEB3, because tatweel joins on its previous side. Tatweel is copied. The ligature becomes the final U+FEFC, because tatweel joins on its next side. Meem stays U+FEE1. The output is "\uFEB3\u0640\uFEFC\uFEE1". "لَا" becomes "\uFEFB\u064E": the ligature followed by the fatha. Plain "لا" takes the same path with nothing between, so it still yields "\uFEFB", and "سلام" still yields "\uFEB3\uFEFC\uFEE1". The existing expectations hold.

Some edge cases follow from this. A leading tatweel makes the next letter take its final form, and a trailing one makes the previous letter take its initial or medial form, which is what a writer typing kashida wants. A letter with only two forms, such as alef or reh, still never joins forward even when a tatweel follows, because `joinsAfter` still requires four forms of the letter itself. A ZWJ placed between lam and alef is not a mark, so it prevents the ligature. Lam then shows joined forward and alef joined back, keeping the visible connection without merging them. ZWNJ keeps breaking the join as before.

No caller changes. Every use passes a string and takes a string, and only text containing tatweel, ZWJ, or marks between lam and alef shapes differently. The class comment should say that tatweel and the joiner now hold letters together and that marks no longer block the ligature, so the next reader does not assume the old limits.

A test should pin down "سـلام" to "\uFEB3\u0640\uFEFC\uFEE1", "لَا" to "\uFEFB\u064E", and "بـ" to the initial beh. It should also check a ZWJ between two letters, and that "لا" and "سلام" still give their current results.

@@ -5,7 +5,8 @@
 
 /**
  * Puts Arabic and Persian letters into their presentation forms, so that text shows joined where
- * the system does not join it itself.
+ * the system does not join it itself. Tatweel and the zero width joiner hold letters joined on
+ * both sides, and vowel marks between lam and alef do not keep them from their ligature.
  */
 public final class PersianText {
 	/** Each letter's isolated form; its final, initial and medial forms follow it in that order. */
@@ -14,6 +15,8 @@
 	private static final Map<Character, Integer> FORMS = new HashMap<Character, Integer>();
 	/** Lam followed by one of these alefs becomes this ligature; its final form follows it. */
 	private static final Map<Character, Character> LAM_ALEF = new HashMap<Character, Character>();
+	/** These have no forms of their own but join the letters on both sides of them. */
+	private static final String JOIN_CAUSING = "\u0640\u200D";
 
 	static {
 		// The forms of U+0621 to U+063A and of U+0641 to U+064A lie one after another from U+FE80.
@@ -46,14 +49,30 @@
 		return n == null ? 0 : n;
 	}
 
+	/** Whether c holds on to the letter after it. */
+	private static boolean joinsNext(char c) {
+		return forms(c) == 4 || JOIN_CAUSING.indexOf(c) >= 0;
+	}
+
+	/** Whether c holds on to the letter before it. */
+	private static boolean joinsPrevious(char c) {
+		return forms(c) > 1 || JOIN_CAUSING.indexOf(c) >= 0;
+	}
+
+	/** The index of the nearest character before (step -1) or after (step 1) index i, passing over vowel marks, or -1. */
+	private static int neighbourIndex(String text, int i, int step) {
+		for (i += step; i >= 0 && i < text.length(); i += step) {
+			if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The nearest character before (step -1) or after (step 1) index i, passing over vowel marks. */
 	private static char neighbour(String text, int i, int step) {
-		for (i += step; i >= 0 && i < text.length(); i += step) {
-			if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
-				return text.charAt(i);
-			}
-		}
-		return ' ';
+		int j = neighbourIndex(text, i, step);
+		return j < 0 ? ' ' : text.charAt(j);
 	}
 
 	public static String shape(String text) {
@@ -61,13 +80,17 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int forms = forms(c);
-			boolean joinsBefore = forms > 1 && forms(neighbour(text, i, -1)) == 4;
-			if (c == '\u0644' && i + 1 < text.length() && LAM_ALEF.containsKey(text.charAt(i + 1))) {
-				out.append((char) (LAM_ALEF.get(text.charAt(++i)) + (joinsBefore ? 1 : 0)));
+			boolean joinsBefore = forms > 1 && joinsNext(neighbour(text, i, -1));
+			int next = neighbourIndex(text, i, 1);
+			if (c == '\u0644' && next >= 0 && LAM_ALEF.containsKey(text.charAt(next))) {
+				// The ligature stands in for both letters; marks that sat between them follow it.
+				out.append((char) (LAM_ALEF.get(text.charAt(next)) + (joinsBefore ? 1 : 0)));
+				out.append(text, i + 1, next);
+				i = next;
 			} else if (forms == 0) {
 				out.append(c);
 			} else {
-				boolean joinsAfter = forms == 4 && forms(neighbour(text, i, 1)) > 1;
+				boolean joinsAfter = forms == 4 && next >= 0 && joinsPrevious(text.charAt(next));
 				out.append((char) (ISOLATED.get(c) + (joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0))));
 			}
 		}
